The weekly exercise reminder is sometimes scheduled at the wrong moment. After a daylight saving change, a reminder whose time has already passed this week is pushed a fixed 168 hours ahead, so it can fire an hour early or late. When the active reminders have no day switched on, a bogus exercise alarm about 24.8 days out is still set. A reminder due exactly now is dropped instead of moving to next week. The next occurrence of each reminder should land on its own wall-clock hour and minute, and nothing should be scheduled when no reminder is due.

Today scheduleClosestReminder does the weekly search inline. For every active Reminder and every day index from 0 to 6 where isActiveDay is true, it builds a Calendar at the current instant, sets DAY_OF_WEEK to dayOfWeek + 1 and sets the hour and minute. That gives a time within the calendar's current week. If that time is before now, it adds the constant 7L * 24 * 60 * 60 * 1000 milliseconds. The smallest positive offset becomes closestOffset, which starts at Integer.MAX_VALUE.

That fixed number of milliseconds is the first flaw. A week on the wall clock is not always 168 hours long: when a daylight saving change falls between the past occurrence and next week's occurrence, adding 604800000 ms keeps the instant but moves the clock time by an hour. Take a zone that moves clocks forward early on Sunday, with now on the Wednesday before at 10:00 and a reminder active only on Monday at 09:00. The present code finds Monday 09:00 of this week, which is in the past, adds 168 hours, and lands on next Monday at 10:00 local time, an offset of 4 days 23 hours. The user asked for 09:00. Done with calendar day arithmetic, the answer is next Monday 09:00 local time, an offset of 4 days 22 hours because an hour is skipped on Sunday.

The second flaw is the sentinel. If reminders is non-empty but no entry has an active day, which is probably possible when a user switches off every weekday without disabling the entry, the inner loop never updates closestOffset. With inactivity off, the decision falls into the else branch and calls scheduleAlarm with closestOffset still at Integer.MAX_VALUE. formatDuration of 2147483647 gives "24 days, 20 hours, 31 minutes, 23 seconds", and an exercise notification fires then for no reminder at all. The same sentinel also caps the inactivity time: with no exercise reminder and an inactivity time more than that far away, offset < closestOffset fails and the bogus exercise alarm wins instead.

The third flaw is smaller. The check reminderOffset > 0 drops a reminder whose occurrence this week equals now to the millisecond. It does not move it to next week, so if it is the only reminder, nothing real is scheduled and the sentinel case above applies. This can only happen exactly on a minute boundary, because seconds and milliseconds are set to 0, but the rule should be that the next occurrence is strictly after now and always exists when some day is active.

I want one clear answer to the question "when does this reminder next fire after this instant". I will put it in a static method that takes the Reminder and the current time in milliseconds. It starts from today in the default time zone and steps forward with Calendar.add(Calendar.DAY_OF_YEAR, daysAhead). For each day whose weekday isActiveDay accepts, it sets the reminder's hour and minute with zero seconds and milliseconds, and returns the first result strictly later than now. Stepping includes daysAhead 7, which is today's weekday next week. That covers a reminder active only on today's weekday whose time is not later than now. If the loop finishes, no day is active and the method returns -1.

The weekday mapping has to stay as it is. The present code passes dayOfWeek + 1 to Calendar, so isActiveDay(0) means Sunday. In the new loop I read DAY_OF_WEEK from the candidate and subtract 1 before asking isActiveDay, which is the same mapping run the other way. Walking forward from today also removes any dependence on the locale's first day of the week, which setting DAY_OF_WEEK inside "the current week" quietly relies on. In the present code the seven-day fallback hid that dependence, but it is simpler not to have it.

A second static method folds a list of reminders into the smallest offset from now. It returns -1 when no reminder has an occurrence. The two debug lines that print reminderTime with SimpleDateFormat, and the raw milliseconds, move into it unchanged so the logs stay the same. Both methods being static and taking the time as a parameter means a test can call them with a fixed instant, without mocking the clock or AlarmManager.

I considered a smaller fix inside the existing loop: replace the millisecond addition with calendar.add(Calendar.WEEK_OF_YEAR, 1) and check closestOffset against Integer.MAX_VALUE before scheduling. That fixes the hour shift. But it still leaves the sentinel compared against real offsets and the exact-now case skipped. It also keeps the search untestable without running the whole scheduling path. I prefer to pull the search out.

scheduleClosestReminder then shrinks. The inactivity part at the top stays as it is, including the early return that fires the inactivity alarm at once when its time has passed. After the "Looking for closest reminder" log, the method loads the active reminders and asks for the closest exercise offset. The decision keeps its tie rule: the inactivity alarm wins only when it is set and strictly sooner, or when there is no exercise occurrence at all. Otherwise the exercise alarm is scheduled if there is an occurrence. Only when neither applies is nothing scheduled. The log "no reminders and inactivity disabled" stays for the case it has always described. Reminders that exist but have no active day get their own message, because the old text would be wrong for them.

The outer condition "reminderKey.getLong() != 0 || reminders.size() != 0" goes away, because the -1 result now covers it. With no reminders and inactivity off, the closest offset is -1 and the reminders.isEmpty() branch logs the old message, as before. With inactivity on and no reminders, the inactivity alarm is scheduled at offset, as before. The only behaviours that change are the three flaws above. scheduleAlarm, the categories and onEvent are untouched, so AlarmReceiver still sees INACTIVE_CATEGORY and USUAL_CATEGORY exactly as today.

There is one more edge case at the spring-forward gap itself. A reminder at 02:30 on the day clocks jump from 02:00 to 03:00 has no such wall time. The Calendar from getInstance is lenient and resolves it to a real instant an hour later, which is strictly after a now before the jump, so it fires once and late by the gap. That is the reasonable outcome and no worse than today. On the fall-back day, 01:30 occurs twice. Calendar picks one of them, and the strictly-later check means it never returns a time at or before now.

The imports stay valid: Calendar, TimeZone, Date, SimpleDateFormat, Locale and List are all still used. The local instant and the Integer.MAX_VALUE comment disappear with the inline loop. The comment about offset holding the inactivity time minus now stays true and is reworded for the new condition.

A test should pin several things with TimeZone.setDefault fixed to a zone with daylight saving and a fixed nowMillis. A Monday 09:00 reminder seen from the Wednesday before a spring-forward Sunday must give next Monday 09:00 local time. A reminder active only on today's weekday at a time before now must give the same weekday seven calendar days later. A reminder at exactly now must give next week, not -1. A reminder with no active day must give -1. closestExerciseOffset on an empty list must give -1, and on two reminders it must give the sooner one.

Through the full path, a test with inactivity off and only dayless reminders should find that no alarm is scheduled. One with inactivity on and only dayless reminders should see INACTIVE_CATEGORY scheduled. The existing USUAL_CATEGORY case should still schedule one alarm.

@@ -71,6 +71,66 @@
         text.append(minutes).append(" minutes, ");
         text.append(seconds).append(" seconds");
         return text.toString();
+    }
+
+    /**
+     * Returns the time in milliseconds of the first occurrence of the reminder that lies strictly
+     * after nowMillis, or -1 when the reminder has no active day. Days are stepped with calendar
+     * arithmetic in the default time zone, so the result keeps the reminder's hour and minute on
+     * the wall clock even across a daylight saving change.
+     */
+    public static long nextOccurrenceMillis(Reminder reminder, long nowMillis) {
+        Calendar today = Calendar.getInstance(TimeZone.getDefault());
+        today.setTimeInMillis(nowMillis);
+
+        // Today and the next seven days. The eighth day is today's weekday next week, for a
+        // reminder active only on today's weekday at a time that is not later than now.
+        for (int daysAhead = 0; daysAhead <= 7; daysAhead++) {
+            Calendar candidate = (Calendar) today.clone();
+            candidate.add(Calendar.DAY_OF_YEAR, daysAhead);
+
+            // Calendar numbers Sunday as 1, while isActiveDay counts Sunday as 0.
+            int dayOfWeek = candidate.get(Calendar.DAY_OF_WEEK) - 1;
+            if (!reminder.isActiveDay(dayOfWeek)) {
+                continue;
+            }
+
+            candidate.set(Calendar.HOUR_OF_DAY, reminder.hours);
+            candidate.set(Calendar.MINUTE, reminder.minutes);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+
+            long candidateMillis = candidate.getTimeInMillis();
+            // A time equal to now or already passed today moves on to the next active day.
+            if (candidateMillis > nowMillis) {
+                return candidateMillis;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis to the soonest next occurrence among the reminders,
+     * or -1 when none of them has an active day.
+     */
+    public static long closestExerciseOffset(List<Reminder> reminders, long nowMillis) {
+        long closestOffset = -1;
+        for (Reminder i : reminders) {
+            long reminderMillis = nextOccurrenceMillis(i, nowMillis);
+            if (reminderMillis < 0) {
+                continue;
+            }
+
+            long reminderOffset = reminderMillis - nowMillis;
+            if (closestOffset < 0 || reminderOffset < closestOffset) {
+                closestOffset = reminderOffset;
+
+                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                LogInstrumentation.d(LOG_TAG, "reminderTime = " + outputFormat.format(new Date(reminderMillis)) + " Now = " + outputFormat.format(new Date(nowMillis)));
+                LogInstrumentation.d(LOG_TAG, "reminderTime = " + reminderMillis + " currentTimeMillis = " + System.currentTimeMillis());
+            }
+        }
+        return closestOffset;
     }
 
     public Context context;
@@ -136,68 +196,28 @@
 
         LogInstrumentation.d(LOG_TAG, "Looking for closest reminder");
 
-        // Integer.MAX_VALUE milliseconds, about 24.8 days, is larger than any weekly offset (at
-        // most 7 days), so the first positive candidate replaces it.
-        long closestOffset = Integer.MAX_VALUE;
-        long instant = currentTimeMillis;
-
         Reminder reminder = new Reminder();
         List<Reminder> reminders = reminder.getAllActiveReminder();
-        // The search runs when either source exists; with no inactivity time and no active
-        // reminders, nothing is scheduled.
-        if(reminderKey.getLong() != 0 || reminders.size() != 0) {
-            for (Reminder i : reminders) {
-                for (int dayOfWeek = 0; dayOfWeek < 7; dayOfWeek++) {
-                    if (i.isActiveDay(dayOfWeek)) {
-
-                        int hours = i.hours;
-                        int minutes = i.minutes;
-
-                        Calendar calendar = Calendar.getInstance();
-                        instant = currentTimeMillis;
-                        calendar.setTimeInMillis(instant);
-                        calendar.setTimeZone(TimeZone.getDefault());
-                        // Moves the calendar to this dayOfWeek within the current week at the
-                        // reminder's hour and minute. Calendar numbers Sunday as 1, hence
-                        // dayOfWeek + 1.
-                        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek + 1);
-                        calendar.set(Calendar.HOUR_OF_DAY, hours);
-                        calendar.set(Calendar.MINUTE, minutes);
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-
-                        long instant2 = calendar.getTimeInMillis();
-                        // a time already passed this week fires next week
-                        long reminderMillis = instant2 < instant ? instant2 + (7L * 24 * 60 * 60 * 1000) : instant2;
-
-                        // Example: if it is now Wednesday 10:00, a Monday 09:00 reminder falls
-                        // earlier this week, moves to next Monday and gives an offset of 4 days 23
-                        // hours. A time equal to now gives an offset of 0, which the check below
-                        // skips.
-                        long reminderOffset = reminderMillis - instant;
-                        if (reminderOffset > 0 && reminderOffset < closestOffset) {
-                            closestOffset = reminderOffset;
-
-                            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                            LogInstrumentation.d(LOG_TAG, "reminderTime = " + outputFormat.format(new Date(reminderMillis)) + " Now = " + outputFormat.format(new Date(instant)));
-                            LogInstrumentation.d(LOG_TAG, "reminderTime = " + reminderMillis + " currentTimeMillis = " + System.currentTimeMillis());
-                        }
-                    }
-                }
-            }
-
-            // offset still holds the inactivity time minus now from the start of the method. The
-            // inactivity alarm wins only when it is set and strictly sooner; on a tie, the
-            // exercise reminder is scheduled, and only this one alarm is requested per call.
-            if (PrefKey.INACTIVE_REMINDERS.getLong() != 0 && offset < closestOffset) {
-                LogInstrumentation.d(LOG_TAG, "prepare Inactivity reminder for offset:" + formatDuration(offset));
-                scheduleAlarm(context, offset, INACTIVE_CATEGORY);
-            } else {
-                LogInstrumentation.d(LOG_TAG, "prepare Exercise reminder for:" + formatDuration(closestOffset));
-                scheduleAlarm(context, closestOffset, USUAL_CATEGORY);
-            }
+        // -1 when no active reminder has an active day; then no exercise alarm is scheduled.
+        // Example: if it is now Wednesday 10:00, a Monday 09:00 reminder gives next Monday 09:00
+        // on the wall clock, an offset of 4 days 23 hours unless a daylight saving change falls
+        // in between.
+        long closestOffset = closestExerciseOffset(reminders, currentTimeMillis);
+
+        // offset still holds the inactivity time minus now from the start of the method. The
+        // inactivity alarm wins when it is set and either no exercise reminder is due or it is
+        // strictly sooner; on a tie, the exercise reminder is scheduled, and only this one alarm
+        // is requested per call.
+        if (PrefKey.INACTIVE_REMINDERS.getLong() != 0 && (closestOffset < 0 || offset < closestOffset)) {
+            LogInstrumentation.d(LOG_TAG, "prepare Inactivity reminder for offset:" + formatDuration(offset));
+            scheduleAlarm(context, offset, INACTIVE_CATEGORY);
+        } else if (closestOffset >= 0) {
+            LogInstrumentation.d(LOG_TAG, "prepare Exercise reminder for:" + formatDuration(closestOffset));
+            scheduleAlarm(context, closestOffset, USUAL_CATEGORY);
+        } else if (reminders.isEmpty()) {
+            LogInstrumentation.d(LOG_TAG, "no reminders and inactivity disabled");
         } else {
-            LogInstrumentation.d(LOG_TAG, "no reminders and inactivity disabled");
+            LogInstrumentation.d(LOG_TAG, "no active day on any reminder and inactivity disabled");
         }
     }
 
